The timesheet tests open a day row by tapping it every time, whether or not the row is already open. The wait at the end of the time tracker test repeats that tap on each attempt, so it can close the day it is trying to read and miss the stopped entry. The tests that use the second day tap its entry without first waiting for the entries to show. Opening a day should be safe to repeat and should work the same way for any day, so that these tests depend only on what the timesheet shows.

The weak point is `firstDay`. It takes child 0 of `rvTimeSheet`, calls `click(day)` without any condition, and then waits until `lnTaskTimeSheet` is shown. That is correct for a row that starts closed and is opened exactly once. The name and its comment promise an open day, but what the function really performs is one tap. The file's header only says that rows expand on a tap. A row that expands on a tap most likely collapses on the next one, so a second call probably undoes the first.

For most callers this does no harm, because they call `firstDay` once on a fresh timesheet. The end of `timeTrackerIsStartedAndStopped` is different. There the call sits inside the condition of `SignIn.await`, wrapped in `runCatching`, and a condition is evaluated again until it holds. The helper is therefore repeated in the one place where the number of repetitions depends on how quickly the list refreshes.

Take a stopped entry "Reconcile bank statements" that reaches the list only after a few attempts. On the first attempt the decor view lacks the text, so `firstDay` taps the closed row, the row opens, and its texts still lack the entry. On the second attempt the decor view still lacks the text, so `firstDay` taps again and the row closes. The inner wait for `isShown` then has nothing to wait for and runs until it gives up. `runCatching` turns that failure into null, `orEmpty` turns null into an empty collection, and the attempt counts as not found.

That sequence costs more than one wasted attempt. The inner wait probably has the same time limit as the outer one, in which case a single closed row can use up all the time that the outer wait has. The test would then fail although the tracker works, and the swallowed exception would hide the reason. Even when the time suffices, the row is open on every other attempt only.

With the new helper, the same entry goes differently. On the first attempt `openDay(timesheet, 0)` finds the container hidden, taps once and waits until it shows. On the second attempt `entries.isShown` is already true, so nothing is tapped and the inner wait returns at once. Each later attempt simply reads the open row again, and the wait ends when "Reconcile bank statements" is among the texts. If the list binds the row again in a closed state, the next attempt sees that and opens it.

The second day shows the same problem from another side. `manualEntryIsAddedAndEdited` and `refusedCancelStopsTheSpinner` don't use `firstDay`, because it is fixed to child 0. Each of them copies the lookup with `getChildAt(1)`, clicks the row and taps "Draft budget notes" immediately. Unlike `firstDay`, these copies don't wait for `lnTaskTimeSheet`, so the tap relies on the row having expanded by then. Giving the helper an index lets both tests use the same opening step and the same wait.

I considered changing only the tracker test, by calling `firstDay` once before the wait and reading the texts inside it. That removes the repeated tap, but it assumes that the row opened before the wait survives the refresh after the stop. If the refresh replaces or collapses the row, nothing opens it again. Checking the state before tapping covers both situations, and it keeps the rule about tapping in one function instead of in every caller.

The row lookup becomes a small function of its own, `dayRow`, because the metrics test needs the row itself: it checks that a collapsed day doesn't list "Prepare payroll report" and that the row shows "2h 0m". `dayRow` also waits until `childCount` is greater than the index. `getChildAt` returns null when there is no such child, and the list may briefly have too few rows after a manual entry is saved. With index 1 and a single laid-out child, the present lookup yields null for `second`, while the new one waits for the second row.

There is one limit that I accept. `openDay` holds on to the row it found, so if the list replaces that row during the inner wait, the wait watches a detached view and fails. The present helper has the same limit. In the tracker test `runCatching` still absorbs such a failure, and the next attempt looks the row up afresh. Looking up the container before the tap instead of after it should be harmless, since the present code already finds it directly after the click; it is probably a fixed part of the row's layout.

No check becomes weaker. The tracker test still accepts the entry either anywhere in the window or in the opened first day, and it still treats a failed opening as not found. I only break the condition over several lines. The collapsed check in the metrics test still runs before the day is opened, and both tests on the second day still tap the same entry text. The tap now searches the entries container instead of the whole row, which is what `entryRequestIsCancelledFromItsDetail` already does for the first day.

The helper's promise deserves its own case, because the tracker test exercises it only when the list is slow. `openedDayStaysOpen` opens the first day, checks for "Prepare payroll report", opens it two more times with the same check, and finally asserts that the container from the first call still shows. With an unconditional tap, the second call would probably close the row and fail in its wait. I use only the first day there, because the refused cancel test sets the second day's activity to "Draft budget notes" itself, which suggests that the name can differ between tests.

Finally, the header comment names `firstDay` and explains only that rows expand on a tap. It has to name `openDay` and state the assumption about open rows, since that assumption is the reason for the condition. The comment above the tracker's last wait also needs to say why repeated attempts are safe. All of this stays within the tests, so nothing changes for the app or for the requests that it sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the timesheet reached from Home, on Robolectric with location and Play services shadowed,
  * and checks both what the screens show and the requests the BackEnd server records through calls.
- * Day rows in rvTimeSheet expand on a tap to show their entries, which firstDay relies on. Forms
+ * Day rows in rvTimeSheet expand on a tap to show their entries, and a tap on an open row is taken
+ * to close it again, so openDay taps a row only while its entries are hidden. Forms
  * opened for a result get that result delivered with shadowOf(...).receiveResult, since
  * Robolectric doesn't pass it on by itself. Date and time fields are filled through the Material
  * date and time pickers by pickTime. One test changes a record in BackEnd.store and puts the entry
@@ -53,23 +54,49 @@
     @get:Rule
     val realApp = RealApp()
 
-    /** Opens the first day of the list and gives its entries. */
-    private fun firstDay(timesheet: Activity): View {
-        // Only the first day row is opened.
-        val day = timesheet.findViewById<ViewGroup>(R.id.rvTimeSheet).getChildAt(0)
-        click(day)
+    /** The row of a day of the list, counted from 0 at the top, once the list has that many rows. */
+    private fun dayRow(timesheet: Activity, index: Int): View {
+        val days = timesheet.findViewById<ViewGroup>(R.id.rvTimeSheet)
+        // While the list is short of rows, getChildAt would give null.
+        SignIn.await { days.childCount > index }
+        return days.getChildAt(index)
+    }
+
+    /**
+     * Makes sure that a day of the list is open and gives its entries. A tap on an open row would
+     * close it again, so only a closed row is tapped. That makes the call safe to repeat, as
+     * happens when it is part of a condition that is waited for.
+     */
+    private fun openDay(timesheet: Activity, index: Int): View {
+        val day = dayRow(timesheet, index)
+        val entries = day.findViewById<View>(R.id.lnTaskTimeSheet)
+        if (!entries.isShown) click(day)
         // The entries container is returned once it shows, so callers can read or tap its texts.
-        return day.findViewById<View>(R.id.lnTaskTimeSheet).also { entries -> SignIn.await { entries.isShown } }
+        SignIn.await { entries.isShown }
+        return entries
+    }
+
+    /** A day that is open already stays open when it is opened again. */
+    @Test
+    fun openedDayStaysOpen() {
+        val timesheet = TaskScreens.toTimesheet()
+        val entries = openDay(timesheet, 0)
+        assertTrue(SignIn.texts(entries).contains("Prepare payroll report"))
+        // The repeated calls must find the row open and leave it so.
+        repeat(2) {
+            assertTrue(SignIn.texts(openDay(timesheet, 0)).contains("Prepare payroll report"))
+        }
+        assertTrue(entries.isShown)
     }
 
     /** The month's entries by day, with each day's time, and the month's metrics. */
     @Test
     fun timesheetShowsEntriesAndMetrics() {
         val timesheet = TaskScreens.toTimesheet()
-        val day = timesheet.findViewById<ViewGroup>(R.id.rvTimeSheet).getChildAt(0)
+        val day = dayRow(timesheet, 0)
         // A collapsed day doesn't list its entries.
         assertFalse(SignIn.texts(day).contains("Prepare payroll report"))
-        assertTrue(SignIn.texts(firstDay(timesheet)).contains("Prepare payroll report"))
+        assertTrue(SignIn.texts(openDay(timesheet, 0)).contains("Prepare payroll report"))
         // The day row itself shows its total of 2h 0m.
         assertTrue(SignIn.texts(day).contains("2h 0m"))
         val metrics = SignIn.texts(timesheet.findViewById(R.id.vTimeSheetMetrics))
@@ -129,11 +156,8 @@
         // The end comes after the start; the check compares the two fields as strings.
         assertTrue(added.field("end_time")!! > added.field("start_time")!!)
 
-        // The second day row holds the entry Draft budget notes.
-        val second = timesheet.findViewById<ViewGroup>(R.id.rvTimeSheet).getChildAt(1)
-        click(second)
-        // The row was opened first, so the entry's text can be tapped.
-        SignIn.tap(second, "Draft budget notes")
+        // The second day row holds the entry Draft budget notes, which is tapped once the row is open.
+        SignIn.tap(openDay(timesheet, 1), "Draft budget notes")
         val detail = SignIn.follow(timesheet)
         SignIn.await { shown(detail, "Draft budget notes") }
         click(detail.findViewById(R.id.ivSetting))
@@ -172,16 +196,21 @@
         // The values -6.2250 and 106.8090 arrive as -6.225 and 106.809, the doubles' plain string
         // form without trailing zeros.
         assertEquals(listOf("-6.225", "106.809"), listOf(stop.field("latitude"), stop.field("longitude")))
-        // The stopped entry shows either directly or in the first day once it is opened; if
-        // opening fails, runCatching and orEmpty make that attempt count as not found.
-        SignIn.await { SignIn.texts(timesheet.window.decorView).any { it == "Reconcile bank statements" } || runCatching { SignIn.texts(firstDay(timesheet)) }.getOrNull().orEmpty().contains("Reconcile bank statements") }
+        // The stopped entry shows either directly or in the first day once it is open. The condition
+        // runs again until the entry is there, and openDay leaves a row that is open already as it
+        // is, so the attempts don't close the day in turn. If opening fails, runCatching and orEmpty
+        // make that attempt count as not found.
+        SignIn.await {
+            SignIn.texts(timesheet.window.decorView).any { it == "Reconcile bank statements" } ||
+                runCatching { SignIn.texts(openDay(timesheet, 0)) }.getOrNull().orEmpty().contains("Reconcile bank statements")
+        }
     }
 
     /** An entry waiting for approval is opened from the timesheet and its request cancelled. */
     @Test
     fun entryRequestIsCancelledFromItsDetail() {
         val timesheet = TaskScreens.toTimesheet()
-        SignIn.tap(firstDay(timesheet), "Prepare payroll report")
+        SignIn.tap(openDay(timesheet, 0), "Prepare payroll report")
         val screen = SignIn.follow(timesheet)
         SignIn.await { shown(screen, "Prepare payroll report") }
         click(screen.findViewById(R.id.btnCancelRequest))
@@ -203,9 +232,7 @@
         val entry = BackEnd.store.find("work-timesheets", "602")!!.apply { addProperty("activity", "Draft budget notes"); addProperty("status_approval", 1) }
         // The edited record is in place before the screens load, so the detail offers a cancel.
         val timesheet = TaskScreens.toTimesheet()
-        val second = timesheet.findViewById<ViewGroup>(R.id.rvTimeSheet).getChildAt(1)
-        click(second)
-        SignIn.tap(second, "Draft budget notes")
+        SignIn.tap(openDay(timesheet, 1), "Draft budget notes")
         val screen = SignIn.follow(timesheet)
         SignIn.await { shown(screen, "Draft budget notes") }
         val button = screen.findViewById<MpButton>(R.id.btnCancelRequest)
